A coupon entry still draws an empty line below the name when its unavailable reason is an empty or whitespace-only string, or when its description text comes out blank in the current language. The line looks like a layout glitch. Blank text should take no space, and non-blank text should look as it does today.

The two optional lines under the coupon name are each guarded by a condition that does not look at the text to be drawn. The reason line only asks whether unavailableReason is non-null, and its comment even says that an empty string passes. The description line only asks item.hasDescription, and then draws whatever item.description.displayName(language) returns. Text lays out an empty string at the height of one line, so a blank value leaves a gap instead of disappearing.

I want each condition to test the string that is really shown. For the reason, isNullOrBlank covers null, empty and whitespace-only values in one check, and Kotlin still treats unavailableReason as non-null inside the block. For the description, I resolve the text for the language first and test the result. I keep hasDescription as the first gate, so displayName is still called only for items that claim to have a description. Relying on hasDescription alone is not enough, because that flag is read without the language, and a coupon with text in one language but not in another probably still reports true.

With unavailableReason = "", the present check is true and an empty bodySmall line appears, while the new check is false and nothing is drawn. With "Minimum not reached", both checks are true and the same text appears in the error colour. If hasDescription is true and displayName returns "", the present code draws an empty line indented by 40 dp, whereas the new code draws none. If hasDescription is false, no description is drawn in either case.

The constructor keeps its parameters, so the call in MembershipCheckout needs no change. The comment about the empty string becomes false and has to be rewritten. A Compose UI test should compare the height of an entry with a null reason to one with "" and one with "  ", and should do the same for a blank description. It should also check that non-blank texts are still displayed unaltered, since the strings are only tested and never trimmed.

@@ -73,17 +73,24 @@
         }
         // Both lines below are indented 40 dp, which is the 32 dp radio button plus the 8 dp
         // spacer, so they line up under the name.
-        if (item.hasDescription) {
+        // Text takes up a full line even for an empty string, so the description is checked after
+        // the language has been applied and is left out when it is blank.
+        val description = if (item.hasDescription) {
+            item.description.displayName(language)
+        } else {
+            ""
+        }
+        if (description.isNotBlank()) {
             Text(
-                text = item.description.displayName(language),
+                text = description,
                 modifier = Modifier.padding(start = 40.dp),
                 color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall
             )
         }
-        // The reason appears in the error colour whenever it is non-null, even when it is an empty
-        // string.
-        if (unavailableReason != null) {
+        // The reason appears in the error colour only when it has visible text. A null or blank
+        // reason takes up no space.
+        if (!unavailableReason.isNullOrBlank()) {
             Text(
                 text = unavailableReason,
                 modifier = Modifier.padding(start = 40.dp),
